In the cloud album, every year row always shows its full nested month list, so a user with several years of posts has to scroll past all of an old year's months to reach the next one. There is no way to fold a year away. Tapping a year's label should collapse or expand that year's months. A fold should stay with its year when the album data is refreshed, and should be dropped for years that disappear. The screen should also be able to fold a year, ask whether it is folded, and expand everything again. The photo header row is not affected.

Today the adapter builds one outer row for the photo header and one for each year. In getView the year branch sets the label visible, sets its text from getRecord_year, and gives the nested AKListView a fresh CloudMonthAdapter built from that year's month list. Nothing in the row reacts to a tap, and the nested list's own visibility is never touched, so every year is always fully expanded. The row height is then driven by the month list, which is exactly what makes long albums tedious to scan.

The feature needs per-year state: which years are folded. I want that state in the adapter because the adapter is what decides, on each bind, what a row shows. I key it by the record year string rather than by row position. The activity replaces the whole year list through setData whenever a new CloudAlbumBean arrives. If a new year is prepended, every existing year shifts down one position, and a position-keyed fold would jump to the wrong year. With a Set of record years the fold follows the year itself. I build the key with String.valueOf around getRecord_year so it works whatever that getter's declared type is. The existing setText call stays exactly as it is.

An alternative the code suggests is to keep a boolean on each YearPostsBean. But those beans are replaced by reference on every setData, so the flag would be lost on each refresh, and the bean class belongs to the data layer rather than the view. A second alternative is to skip setting the month adapter for folded rows. I still set it on every bind, as the existing comment promises, and only hide the list with View.GONE. That keeps the "always shows the current months" guarantee and makes unfolding instant.

Because one layout serves both kinds of row and rows are recycled, every bind must set both the nested list's visibility and the label's click handler, in both branches. The existing comment already explains this for the label's visibility. If a recycled view that was a folded year row became the header, the photo list would stay hidden and tapping nothing would still toggle a stale year. So the header branch clears the listener with setOnClickListener(null) and forces the list visible. The year branch sets the list to GONE or VISIBLE from the set and installs a listener that captures the row's record year, not its position. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the file's language level. I extend that shared-layout comment to cover the list visibility and the handler too.

setData gains one step: after swapping in the new lists, it keeps only the folded years that still exist in the new year list, via retainAll against a set built from the new beans. Without this the set would slowly collect years the user can no longer see. Those keys are harmless for display, but expandAllYears would wrongly report a change and notify. I also amend setData's javadoc. The lists are still replaced rather than merged, but the fold state now deliberately carries over, and the comment should say so.

For the screen I expose three small methods: isYearCollapsed, setYearCollapsed and expandAllYears. setYearCollapsed uses the boolean results of Set.add and Set.remove, so it only calls notifyDataSetChanged when something actually changed. expandAllYears does the same with an isEmpty check. The click listener goes through setYearCollapsed, so tapping and programmatic folding share one path.

Take an example with three years, "2019", "2018" and "2017". getCount is 4, and position 2 shows years.get(1), which is "2018". Under the present code, tapping the "2018" label does nothing, and its months stay visible. Under the new code, the tap adds "2018" to the set and notifies. On the rebind of position 2, the set contains "2018", so the nested list becomes GONE while the label stays visible with its text.

Now setData arrives with "2020", "2019" and "2018". getCount becomes 4. "2018" now sits at position 3, and it is still folded because it is still in the set after retainAll. Position 2, now "2019", stays expanded. If instead the new data holds only "2020" and "2019", retainAll empties the set, and a later expandAllYears does no notify.

Several things do not change. getCount, getItem and getItemId are untouched, so the empty-years case still yields zero rows, and the header still exists only when there is at least one year. The constructor keeps its empty photo list, and the activity's calls, the constructor with an empty ArrayList followed by setData, compile and behave as before. A year with a null record year maps to the key "null" and still folds consistently. Two beans sharing the same record year would fold together, which seems acceptable since they would show identical labels.

A test should pin down several behaviours. Toggling the same year twice restores the VISIBLE state. setYearCollapsed with the current value does not notify. The fold survives a setData that shifts positions and is dropped when the year leaves. Binding position 0 onto a recycled, folded year view yields a visible list and a label with no click listener.

@@ -3,7 +3,8 @@
  * per year, each with a nested AKListView. setData swaps in the year and photo lists from a new
  * CloudAlbumBean and refreshes the view. getView uses one row layout for both kinds of row. It
  * hides the year label on the header row, and gives the nested list either a CloudPhotoAdapter or
- * a CloudMonthAdapter for that year's months.
+ * a CloudMonthAdapter for that year's months. Tapping a year label folds or unfolds that year's
+ * nested list; the folded state is kept per record year across setData calls.
  */
 package com.obradex.baby.adapter;
 
@@ -19,7 +20,9 @@
 import com.mengyaquan.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudYearAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 
     private List<CloudAlbumBean.YearPostsBean> years;
     private List<CloudAlbumBean.PhotoListBean> photos;
+
+    // Record years whose nested month list is folded away; keyed by year so the state follows the
+    // year rather than its row position when the data is refreshed.
+    private Set<String> collapsedYears = new HashSet<>();
 
 
 
@@ -41,11 +48,45 @@
 
     /**
      * Both lists are replaced by reference from the bean; nothing is merged with the earlier data.
+     * Folded years stay folded if the new data still contains them.
      */
     public void setData(CloudAlbumBean bean) {
         this.years = bean.getYear_posts();
         photos = bean.getPhoto_list();
+        // Forget folded years that the new data no longer contains.
+        Set<String> present = new HashSet<>();
+        for (CloudAlbumBean.YearPostsBean year : years) {
+            present.add(String.valueOf(year.getRecord_year()));
+        }
+        collapsedYears.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the month list of the given record year is folded away.
+     */
+    public boolean isYearCollapsed(String recordYear) {
+        return collapsedYears.contains(recordYear);
+    }
+
+    /**
+     * Folds or unfolds the month list of the given record year and refreshes the view if it changed.
+     */
+    public void setYearCollapsed(String recordYear, boolean collapsed) {
+        boolean changed = collapsed ? collapsedYears.add(recordYear) : collapsedYears.remove(recordYear);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every year.
+     */
+    public void expandAllYears() {
+        if (!collapsedYears.isEmpty()) {
+            collapsedYears.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +124,14 @@
         } else {
             holder = (CloudYearViewHolder) convertView.getTag();
         }
-        // Both kinds of row share one layout, so the year label's visibility is set in both
-        // branches; otherwise a reused header row would hide a year, or a year row would show a
-        // label on the header.
+        // Both kinds of row share one layout, so the year label's visibility, its click handler
+        // and the nested list's visibility are set in both branches; otherwise a reused header row
+        // would hide a year, a year row would show a label on the header, or a folded year would
+        // leave the header's photo list hidden.
         if (position == 0) {
             holder.year.setVisibility(View.GONE);
+            holder.year.setOnClickListener(null);
+            holder.list.setVisibility(View.VISIBLE);
             // A new inner adapter is made on every bind, so the nested list always shows the
             // current photos or months for this row.
             CloudPhotoAdapter adapter = new CloudPhotoAdapter(context, photos);
@@ -96,6 +140,15 @@
             holder.year.setVisibility(View.VISIBLE);
             // With 3 years, position 2 shows years.get(1) and that year's month list.
             holder.year.setText(years.get(position - 1).getRecord_year());
+            final String recordYear = String.valueOf(years.get(position - 1).getRecord_year());
+            holder.list.setVisibility(collapsedYears.contains(recordYear) ? View.GONE : View.VISIBLE);
+            // Tapping the year label folds or unfolds that year's months.
+            holder.year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setYearCollapsed(recordYear, !collapsedYears.contains(recordYear));
+                }
+            });
             CloudMonthAdapter adapter = new CloudMonthAdapter(context, years.get(position - 1).getMonth_list());
             holder.list.setAdapter(adapter);
         }
